Choosing a balloon's side takes two passes: free space is overwritten with a rank and stored for every candidate, and the winner is only picked in a second loop. Make the selection a single, easier-to-follow step, with the same side chosen in every case, ties included.

The selection is spread over more machinery than it needs. The first loop works out freeSpace for a candidate, replaces it with the rank when it is zero or more, and stores it in the scores array. A second loop over the same candidates then looks for the largest entry. Nothing else in these lines reads the array, and freeSpace ends up meaning either pixels or a rank depending on the branch, which makes the scoring rule harder to read than it is.

I fold the comparison into the scoring loop, keeping the best index and its score as running values, and give the converted number its own name, score, so freeSpace stays a measurement. Stopping at the first side that fits is tempting, since earlier ranks are higher, but it would also skip the trial work for the remaining sides. That is a change in behaviour, and I want this to be purely structural.

The comparison must stay strict, because that is what lets the earlier candidate win a tie. The running score starts at Integer.MIN_VALUE with the index at 0, so the first candidate takes over straight away; even if a score equalled that minimum, index 0 would remain the answer, as it is today. The single-candidate case also still yields index 0.

Take three candidates where the first has -100 free, the second fits and the third has -160. Today the array holds -100, 2, -160 and the second loop picks index 1. With running values, the best goes from index 0 at -100 to index 1 at 2, and -160 does not displace it. If nothing fits and the values are -40, -40, -90, both forms pick index 0. A test should pin down those two cases, plus one where a later side overflows less than the first and therefore wins.

@@ -148,7 +148,9 @@
 					.getLayoutParams();
 
 			// a side that fits scores by its rank, one that doesn't by its (negative) free space
-			int[] scores = new int[candidates.length];
+			int best = 0;
+			// Lowest possible start, so the first candidate's score takes its place.
+			int bestScore = Integer.MIN_VALUE;
 			for (int k = 0; k < candidates.length; k++) {
 				int gravity = candidates[k];
 				// Ranks count down from the length, so with three candidates they are 3, 2, 1; any
@@ -193,17 +195,12 @@
 				// Example: LEFT on a 1000-wide layer with anchorRect.right 900 and a 200-wide
 				// balloon, no padding or margins, gives 1000 - 900 - 200 = -100; if RIGHT fits it
 				// scores 2 and wins.
-				if (freeSpace >= 0) {
-					freeSpace = rank;
-				}
-				scores[k] = freeSpace;
-			}
-			int best = 0;
-			for (int k = 0; k < candidates.length; k++) {
+				int score = freeSpace >= 0 ? rank : freeSpace;
 				// The strict comparison keeps the earlier candidate on a tie, so when nothing
 				// fits, the least overflow wins and the requested side wins among equals.
-				if (scores[k] > scores[best]) {
+				if (score > bestScore) {
 					best = k;
+					bestScore = score;
 				}
 			}
 			int gravity = candidates[best];
